When the snapshot folder cannot be created, or a playback snapshot fails, nothing says why. Folder creation ignores its result and swallows a SecurityException. A failed capture only clears a flag next to a generic info log. Both failures should be logged as errors, with the folder or snapshot path and the most likely cause, so a missing snapshot can be traced. Playback itself should behave exactly as before.

In onCreate the activity builds the app folder under external storage and calls file.mkdir() inside a try block. The boolean that mkdir returns is thrown away, and the catch for SecurityException is empty. The storage permission is only requested at the end of onCreate, by initPermission, and the answer comes back asynchronously. So on a first launch the folder creation can fail quietly. snapshotPath is still built from that folder and handed back to the caller as "file_path". Later, takeSnapshot calls TK_setSnapshotByCurrentBitmap. When that returns false, snapshotOk is cleared and an info-level line prints the handle and path. Nothing separates a failed capture from one that could never work: no open stream, no permission, or no folder.

I want both places to report failures at error level and name the cause. I keep the present control flow. onCreate still goes on after a failed mkdir. takeSnapshot still only changes snapshotOk on failure. Returned values stay the same and playback is untouched. I keep mkdir rather than switching to mkdirs, because changing which folders get created is a separate decision. The existing comment about mkdir creating only the last level stays accurate. I will reword the rest of that comment so it no longer says the exception is swallowed.

For the folder, mkdir returns false in two cases: the folder could not be made, or it appeared in the meantime. I therefore log only when mkdir fails and the path is still not a directory. The SecurityException branch logs the path and passes the exception itself to Log.e, so the stack trace is kept. I deliberately leave permissionGranted out of the onCreate message. initPermission has not run yet at that point, so the flag would always read false and mislead.

For a failed snapshot, I pick one reason in a fixed order and log it along with the handle and path. First, streamHandle below 0 means no stream is open, and a capture could not have worked. Second, permissionGranted false points to storage access. Third, the parent of snapshotPath is checked to be a directory. Otherwise the capture itself failed. snapshotPath is only set when camera is non-null, and takeSnapshot only runs with a non-null camera, so it should not be empty here. Still, new File("").getParentFile() returns null, so I treat a null parent as a missing folder instead of dereferencing it.

Take a first launch with the permission not yet granted and the snapshot taken with streamHandle 0. Today mkdir fails silently and the capture writes "b:false" at info level. Afterwards onCreate logs "cannot create snapshot folder" with the full path. takeSnapshot logs "failed (storage permission not granted), handle: 0, path: …". With the permission granted, the folder present and handle -1, the log reads "failed (no open stream)". A test should pin that snapshotOk still ends false on any failed capture and is never set to true by this method.

@@ -308,13 +308,18 @@
         }
         File file = new File(
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppUtils.getAppFolderName(this));
-        // mkdir creates only the last folder level; a SecurityException is swallowed, so the
-        // folder may still be missing afterwards.
+        // mkdir creates only the last folder level. A failure or a SecurityException is logged
+        // with the folder path; onCreate goes on, so the folder may still be missing afterwards.
         if (!file.exists()) {
             try {
                 // 按照指定的路径创建文件夹
-                file.mkdir();
+                if (!file.mkdir() && !file.isDirectory()) {
+                    Log.e("PlaybackNewActivity", "[onCreate]-cannot create snapshot folder: "
+                            + file.getAbsolutePath());
+                }
             } catch (SecurityException e) {
+                Log.e("PlaybackNewActivity", "[onCreate]-no access to snapshot folder: "
+                        + file.getAbsolutePath(), e);
             }
         }
         // With no device matched there is no snapshot, and the path stays empty.
@@ -382,6 +387,21 @@
             // Only a failed capture changes the flag here, and it sets it to false.
             if (!b) {
                 snapshotOk = false;
+                // Names the most likely cause, so a failed capture can be told apart from a
+                // missing stream, permission or folder.
+                File folder = new File(snapshotPath).getParentFile();
+                String reason;
+                if (streamHandle < 0) {
+                    reason = "no open stream";
+                } else if (!permissionGranted) {
+                    reason = "storage permission not granted";
+                } else if (folder == null || !folder.isDirectory()) {
+                    reason = "snapshot folder missing";
+                } else {
+                    reason = "capture failed";
+                }
+                Log.e("PlaybackNewActivity", "[takeSnapshot]-failed (" + reason + "), handle: "
+                        + streamHandle + ", path: " + snapshotPath);
             }
         }
     }
